Adding or removing several videos in watch later currently means one call per video, and each call fetches the whole feed again before it changes anything. For a handful of videos most of that traffic is repetition. Let callers add or remove a group of videos with a single feed fetch, and tell them which videos actually went through, in the order given. An id repeated in a group should be tried only once. A signed-out user, a missing feed or an empty group should give an empty result. The existing single-video calls must behave as they do today.

The comment at the top of the file describes the cost plainly: each call checks the sign-in state, then fetches the current feed through one shared request, and only after that makes its change through a new `PlaylistItemsRequest`. Insert needs the feed for the playlist id, delete needs it for the entry id. For one video that is reasonable, because the id has to come from somewhere. For several videos it means the same list is fetched again before every single change.

The callers I know of, the add and delete queues, each hand over one id and return the boolean they get back. Those calls have to keep compiling and keep their meaning, so I leave the two single-video signatures alone. The group forms get their own names, `insertAll` and `deleteAll`, instead of overloads. A different name also makes it clear at the call site that the result is a list and not a yes or no.

A group operation can succeed in part, and a single boolean would hide that. If two of three videos are added, true is misleading, and false invites the caller to retry all three. So both new methods return the ids that went through, in the order given. A caller that wants the failures can subtract the result from what it passed in. When nothing can be done because the user is signed out or there is no feed, the natural answer is an empty list, and the caller needs no null check before looping over it.

One alternative is to keep the last feed around, so that repeated single calls reuse it. I don't want that. An entry id or playlist id held between calls can go stale when the list changes elsewhere, and then I would need a rule for refreshing it. With a group call the feed lives only as a local variable for the length of one operation. The saving comes from the caller saying that the work belongs together, and no state is left behind afterwards.

Delete currently starts `favoriteId` at null, walks `favVideos.data.items`, and takes the `id` of the first item whose `video.id` equals the wanted one. The group removal needs exactly that lookup for each video. Copying the loop would give two places that must agree on what a match is, so I move it into a private `findEntryId` that takes the feed and a video id. It returns the first match's id or null, and the existing null check in `delete` keeps working on the same value.

Repeated ids need care once the feed is fetched only once. If the same video id appears twice in a group to delete, both lookups would run against the same feed and find the same entry, and the second request would be for something already removed. For adding, a repeat would ask the service to insert the same video twice, which is probably never intended. Copying the input into a `LinkedHashSet` drops repeats while keeping the order of first appearance, and I do it in both methods so they follow the same rule.

Take a feed with entry e1 for video a, e2 for video b and e3 for video a again, and suppose a caller wants to remove b, x, b and a. Through the present `delete` that is four calls and four feed fetches. The first b finds e2, x finds nothing, the second b finds nothing once the service has dropped e2, and a finds e1. Under the new `deleteAll` there is one fetch, the ids reduce to b, x and a, and requests go out for e2 and e1 only. If both succeed, the result is b followed by a.

That example also shows a limit I keep on purpose. Video a still has entry e3 afterwards, because only the first matching entry is removed, just as the present loop breaks at the first match. Removing every copy would be a different promise from the one `delete` makes, and the two should not disagree. For adding, take p, q and r: single calls mean three feed fetches, while `insertAll` does one, uses the id from that feed for all three, and leaves q out of the result if its request returns false.

An empty group should cost nothing. After the sign-in check I also test that the collection has something in it, so no feed is fetched for zero videos and the result is an empty list. Each insert or delete that is sent gets a fresh `PlaylistItemsRequest`, which matches what the top comment says about changes going through a new one. I have no evidence that one instance can be used repeatedly, and creating another is cheap beside the network call it makes.

The sign-in state is checked once per group, not before each video. If the user signs out halfway, the remaining requests probably fail and return false, so those ids are simply missing from the result. Whether the request can throw instead still has to be checked; I add no catch, so an exception would end the group and reach the caller. The top comment also has to change, because it says the result is null or false when signed out, and an empty list is now a third possibility.

Tests should pin the number of feed fetches first: one for a group of three, none for an empty group or a signed-out user. Next comes the result for a mixed group, with b, x, b and a giving b and a, and exactly two delete requests, for e2 and e1. An insert that returns false for the middle video should leave the other two in order. Finally, `delete` on a video with two entries should still remove the first, which guards the lookup that now sits in `findEntryId`.

@@ -3,7 +3,9 @@
  * and delete. Each call first checks the sign-in state, then fetches the current feed through one
  * shared WatchLaterFeedRequest. Insert takes the playlist id from that feed, and delete finds the
  * entry id for the video. The change itself goes through a new PlaylistItemsRequest. If the user
- * is signed out or no feed is returned, the result is null or false.
+ * is signed out or no feed is returned, the result is null, false or an empty list. The group
+ * forms, insertAll and deleteAll, fetch the feed once for all their videos, and not at all when
+ * they are given none.
  */
 package com.draratro.sel.espresso.io.service.youtube;
 
@@ -14,6 +16,11 @@
 import com.draratro.sel.espresso.io.service.youtube.Request.WatchLaterFeedRequest;
 import com.draratro.sns.Service;
 import com.draratro.sns.Sns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WatchLater {
 
@@ -67,6 +74,29 @@
 	}
 
 	/**
+	 * Inserts several videos after a single feed fetch. A repeated id is tried only once. Returns
+	 * the ids that were inserted, in the order given.
+	 */
+	public List<String> insertAll(Collection<String> videoIds) {
+		List<String> inserted = new ArrayList<String>();
+
+		if (service().isSignedIn() && !videoIds.isEmpty()) {
+			final ResponseTypesV2$FavoriteVideoFeedResponse favVideos = feedReqDelegate.get();
+			if (favVideos != null && favVideos.data != null) {
+				String playlistId = favVideos.data.id;
+				for (String videoId : new LinkedHashSet<String>(videoIds)) {
+					PlaylistItemsRequest playlistReq = new PlaylistItemsRequest();
+					if (playlistReq.insert(playlistId, videoId)) {
+						inserted.add(videoId);
+					}
+				}
+			}
+		}
+
+		return inserted;
+	}
+
+	/**
 	 * The playlist item is removed by its entry id, not the video id, so the feed is scanned for
 	 * the first entry whose video matches.
 	 */
@@ -80,13 +110,7 @@
 		ResponseTypesV2$FavoriteVideoFeedResponse favVideos = feedReqDelegate.get();
 
 		if (favVideos != null && favVideos.data != null) {
-			String favoriteId = null;
-			for (ResponseTypesV2$FavoriteVideoFeedResponse$FavoriteVideo vi : favVideos.data.items) {
-				if (vi.video.id.equals(videoId)) {
-					favoriteId = vi.id;
-					break;
-				}
-			}
+			String favoriteId = findEntryId(favVideos, videoId);
 
 			// A video not in the list is logged and reported as false, not treated as an error.
 			if (favoriteId == null) {
@@ -101,6 +125,41 @@
 		return success;
 	}
 
+	/**
+	 * Deletes several videos after a single feed fetch. A repeated id is tried only once. Returns
+	 * the ids that were deleted, in the order given; a video not in the list is left out.
+	 */
+	public List<String> deleteAll(Collection<String> videoIds) {
+		List<String> deleted = new ArrayList<String>();
+
+		if (service().isSignedIn() && !videoIds.isEmpty()) {
+			final ResponseTypesV2$FavoriteVideoFeedResponse favVideos = feedReqDelegate.get();
+			if (favVideos != null && favVideos.data != null) {
+				for (String videoId : new LinkedHashSet<String>(videoIds)) {
+					String favoriteId = findEntryId(favVideos, videoId);
+					if (favoriteId != null && new PlaylistItemsRequest().delete(favoriteId)) {
+						deleted.add(videoId);
+					}
+				}
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Returns the entry id of the first item for the video, or null if the feed has none.
+	 */
+	private String findEntryId(ResponseTypesV2$FavoriteVideoFeedResponse feed, String videoId) {
+		for (ResponseTypesV2$FavoriteVideoFeedResponse$FavoriteVideo vi : feed.data.items) {
+			if (vi.video.id.equals(videoId)) {
+				return vi.id;
+			}
+		}
+
+		return null;
+	}
+
 	Service service() {
 		return Sns.getInstance().service("google");
 	}
